Confirming a transport fee payment is written out twice in this presenter: once for results without additional charges, once for results with them. The request, the reading of the reply and the failure handling are all repeated, so a change to how a payment is confirmed has to be made in two places, and a missed one would treat some parents' payments differently. We want a single definition of the confirmation and of what a failed request shows. Both `checkResponse` forms must keep working for callers, with the same fields sent, messages and progress behaviour.

The confirmation step exists in two forms, one without `additionalCharges` and one with it. The second carries its own complete copy of the work: it shows progress, posts the gateway's fields to `TRANSPORT_FEES_PAYU_RESPONSE_CHECK`, parses a `SuccessResponse`, chooses a message, hides progress and handles errors. Its own comments say that the endpoint, tag, priority and header match the other overload and that the branching matches too. Those comments are doing a job the code should do, because nothing keeps the two copies in step.

The real difference between the two is one body field. One request goes from the transaction id straight to `student_id`, while the other puts `additionalCharges` between them. Everything else is the same operation. For a payment flow this matters more than ordinary repetition: which copy handles a result depends on whether the gateway reported extra charges, so a rule changed in only one copy would apply to some payments and not to others.

I therefore want one private method, `postGatewayResult`, that does the whole confirmation, with both overloads reduced to a call into it. It takes the same eight strings plus a nullable `additionalCharges`. The shorter overload passes null and the longer one passes its own value. The body of the shorter overload already has the right shape, so it can become the shared body almost as it stands, and the second copy disappears.

One alternative is to have the shorter overload call the longer one with some neutral value such as zero. I reject that because the request would then carry a field it does not carry today, and I have no evidence of how the server treats it. The comment in the longer overload says this extra field is the only thing that tells the two requests apart, so its absence has to be preserved. Null means the key is left out, and that decision is made in the one place where the request is built.

Another option is to merge the two public forms into one with a default argument. The DI module creates this presenter from a view and hands it out as `TransPayuContract.Presenter`, so callers reach it through that contract, and collapsing the overloads would probably mean changing the contract and its users as well. Keeping both signatures and sharing what sits beneath them gives the benefit without touching any of that.

For the optional field I use `apply` on the request builder in the middle of the chain. If `additionalCharges` is not null, it calls the same two-argument `addBodyParameter` that the chain already uses. The builder then continues to `student_id`, the header and the priority as before. This relies on the builder collecting parameters on itself, and since `apply` returns its receiver, the chain carries on with that same builder. The field also keeps its position between the transaction id and the student id.

Take a result with `additionalCharges` of "12.50". Today the longer overload posts `additionalCharges=12.50` along with the status, amount, student id and the rest. With the shared method the value is not null, so the same field goes out with the same value. For a result that arrives without charges, the shorter overload posts no such key today; with null passed down, the check fails and the key is still absent. The test is against null only, so any string a caller passes, however short, is sent on unchanged.

The reading of the reply can be simpler as well. At present `login` is tested first and `success` is nested inside it, with two separate branches that both show `response.error`. The nesting expresses a single rule: a success message needs both flags, and anything else is an error. Writing it as `response!!.login && response.success` states that rule directly and leaves one error branch, so the same text comes from one line.

For example, a reply with `login=false` and `success=true` takes the outer else today and shows `response.error`. Under the combined condition the first operand is false, so the else branch runs and shows the same error. With `login=true` and `success=false`, the inner else shows `response.error` now, and the single else does so afterwards. Only both flags true reaches `showSuccessResponse` with `response.message`, in either form. The call to hide progress still follows whichever message was chosen.

The assertion on `response` stays exactly where it is, at the first use, so a missing parsed object behaves as it does today. I am not changing that policy here. What I do drop is the assertion on `view` inside the reply branches: the very next statement already calls `view.hideProgress()` without one, so the property is usable directly and `view!!` adds nothing there.

Failure handling is the third piece worth naming once. The Volley error listener and both `onError` callbacks hide progress and then show "Something Went Wrong!!!". I put that pair in `showRequestFailure` and call it from the Volley listener and from the one remaining `onError`. It belongs with this work, because otherwise the text for a failed request would still live in two places on the same screen. The order stays hide first, then show, which differs from the reply path, where progress hides last.

What the two failure paths do beyond that pair remains their own. `onError` still prints the error body to standard output after the view has been told, and the Volley listener still discards its error. I leave the print out of the helper on purpose, since moving it in would require an `ANError` that the Volley side does not have, and it would blur the small thing the helper is for.

The main risk in the delegation is argument order. Eight adjacent parameters are strings, so two swapped ones would compile without complaint and post, say, the amount as the transaction id. I keep the private parameter list in the same order as the public ones and pass the arguments in that order, with `additionalCharges` given by name in both calls so that the one differing argument is easy to see. The comment about both overloads sharing the "payuresponse" tag remains true, because both now go through the one request that sets it.

Tests should use a distinct value for every argument, which catches any swap, and compare the posted body for both overloads: all the common fields equal, with `additionalCharges` present only for the longer form. The reply rule deserves all four combinations of `login` and `success`, checking that the message comes before `hideProgress`. A failed request on each path should show progress hidden before the fixed text appears. A capturing server and a fake view would probably be enough for all of this.

@@ -54,10 +54,9 @@
                 view.hideProgress()
             },
             Response.ErrorListener {
-                view.hideProgress()
-                // The Volley error is discarded, so the view only ever sees this fixed text,
-                // whatever the failure was.
-                view.showServerErrorResponse("Something Went Wrong!!!")
+                // The Volley error is discarded, so the view only ever sees the fixed failure
+                // text, whatever the failure was.
+                showRequestFailure()
             }) {
             // Returns a fresh map holding only Authorization in place of Volley's default empty
             // header map.
@@ -108,6 +107,27 @@
         email: String,
         transactionId: String
     ) {
+        postGatewayResult(
+            status, firstname, amount, txnid, hash, productinfo, email, transactionId,
+            additionalCharges = null
+        )
+    }
+
+    /**
+     * The one confirmation request behind both checkResponse overloads. additionalCharges is null
+     * when the gateway reported none.
+     */
+    private fun postGatewayResult(
+        status: String,
+        firstname: String,
+        amount: String,
+        txnid: String,
+        hash: String,
+        productinfo: String,
+        email: String,
+        transactionId: String,
+        additionalCharges: String?
+    ) {
         view!!.showProgress()
 
         // Both overloads use the tag "payuresponse", so cancelling that tag through
@@ -122,6 +142,13 @@
             .addBodyParameter("productinfo", productinfo)
             .addBodyParameter("email", email)
             .addBodyParameter("payuMoneyId", transactionId)
+            // Without additional charges the key is left out altogether. This field is all that
+            // tells the two kinds of request apart.
+            .apply {
+                if (additionalCharges != null) {
+                    addBodyParameter("additionalCharges", additionalCharges)
+                }
+            }
             .addBodyParameter("student_id", sharedPrefManager.studentId)
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
             .setPriority(Priority.MEDIUM)
@@ -129,18 +156,11 @@
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse?) {
                     // A success message shows only when both login and success are true. Every
-                    // other case shows response.error.
-                    if (response!!.login) {
-                        // login is checked before success. For example, login=false with
-                        // success=true still takes the error branch below and shows
-                        // response.error.
-                        if (response.success) {
-                            view!!.showSuccessResponse(response.message)
-                        } else {
-                            view!!.showServerErrorResponse(response.error)
-                        }
+                    // other case shows response.error, even login=false with success=true.
+                    if (response!!.login && response.success) {
+                        view.showSuccessResponse(response.message)
                     } else {
-                        view!!.showServerErrorResponse(response.error)
+                        view.showServerErrorResponse(response.error)
                     }
                     // Progress is hidden after whichever message branch ran.
                     view.hideProgress()
@@ -149,8 +169,7 @@
                 // A network or parse failure shows a fixed message. The error body only goes to
                 // standard output.
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    showRequestFailure()
                     println("==========================  " + anError.errorBody)
                 }
             })
@@ -170,50 +189,18 @@
         transactionId: String,
         additionalCharges: String
     ) {
-        view!!.showProgress()
-        // Posts to the same endpoint with the same tag, priority and header as the other overload,
-        // so the server tells them apart only by the extra additionalCharges field.
-        AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.TRANSPORT_FEES_PAYU_RESPONSE_CHECK)
-            .setTag("payuresponse")
-            .addBodyParameter("status", status)
-            .addBodyParameter("firstname", firstname)
-            .addBodyParameter("amount", amount)
-            .addBodyParameter("txnid", txnid)
-            .addBodyParameter("hash", hash)
-            .addBodyParameter("productinfo", productinfo)
-            .addBodyParameter("email", email)
-            .addBodyParameter("payuMoneyId", transactionId)
-            .addBodyParameter("additionalCharges", additionalCharges)
-            .addBodyParameter("student_id", sharedPrefManager.studentId)
-            .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
-            .setPriority(Priority.MEDIUM)
-            .build()
-            .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
-                override fun onResponse(response: SuccessResponse?) {
-                    // Branching matches the other overload: only login=true with success=true
-                    // shows response.message, and every other combination shows response.error.
-                    if (response!!.login) {
-                        if (response.success) {
-                            view!!.showSuccessResponse(response.message)
-                        } else {
-                            view!!.showServerErrorResponse(response.error)
-                        }
-                    } else {
-                        view!!.showServerErrorResponse(response.error)
-                    }
-                    // As in the other overload, progress hides only after the chosen message has
-                    // been shown.
-                    view.hideProgress()
-                }
-
-                // A failure is handled as in the other overload: fixed message to the view, error
-                // body printed to standard output.
-                override fun onError(anError: ANError) {
-                    view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
-                    println("==========================  " + anError.errorBody)
-                }
-            })
+        postGatewayResult(
+            status, firstname, amount, txnid, hash, productinfo, email, transactionId,
+            additionalCharges = additionalCharges
+        )
+    }
+
+    /**
+     * What the view shows when a request fails outright. Progress is hidden before the message.
+     */
+    private fun showRequestFailure() {
+        view.hideProgress()
+        view.showServerErrorResponse("Something Went Wrong!!!")
     }
 
 }
